Several list checks in the discovery tests only count rows or look at a single position, so they don't prove what their comments claim. The contact test says both of the poster's posts show and the other user's does not, but it only waits for two rows. The search test says "newest first" but checks just the first and eleventh rows. My-posts counts two rows before deleting without saying which two. The lists should be checked by their full contents in order. The contact screen's other tag tab should also be covered, not just the one for finding cars.

The helpers here read rows through each list's adapter. `row` finds the first row whose tv_content equals a given text and returns null when none does. The tests otherwise inspect lists with `getAdapter().getCount()` or by binding one position and reading its tv_content. That is fine for showing that a row exists. It is weak for a claim about the whole list.

The clearest case is `aContactsPostsShowUnderHisNameByTag`. Its comment says both of the poster's posts show and the other user's does not, yet the only check is `waitUntil(() -> list.getAdapter().getCount() == 2)`. Suppose the screen listed "周八的车" and "吴九的车" and dropped "周八的货". The count would still be 2 and the test would pass. The search test has the same shape. After the first page it asserts ten rows and that position 0 is 第10批. After the next pull it asserts eleven rows and that position 10 is 第0批. Positions 1 to 9 could be in any order, or could hold the unrelated "别的内容" post, and nothing would notice. In `myPostsCanBeDeletedWhichTakesThemOffTheFeedAndShared`, the list is only known to hold two rows before `row(list, second)` is tapped.

The gap is in the checks, so I'll fix it with a small helper that returns every row's tv_content text, position by position. I'll bind each position fresh with a null convert view, the same way `row` does, so it works whether or not the ListView has been laid out. A `List<String>` can be compared with `assertEquals` against an expected list. When the assertion fails it prints both lists, which says far more than a count mismatch. `ArrayList` and `List` are already imported, and `Arrays.asList` is already used in the picture test, so no new imports are needed.

I considered extending `row` or writing a loop of per-position asserts in each test. A single helper reads better, and a mismatch in one comparison shows the whole list. I'm keeping every existing count and position assertion. The new checks sit beside them and only tighten what a passing run proves.

For search, I'll build the expected list in a loop from `key + " 第10批"` down to `key + " 第1批"` and compare it after the first page. Then I'll append `key + " 第0批"` and compare again after the next pull. After the two pulls past the end, I'll compare the same eleven-item list, which also pins down that a late page does not reorder or replace rows. Take the key "牛腩" plus a nanoTime. Today a first page of 第10批, 第1批, 第2批, … passes because only position 0 is read. With the new check, the expected list 第10批, 第9批, …, 第1批 rejects it.

For my posts, `first` is published and then `second`, and `myNewestPostId` already treats element 0 of my posts as the newest. Once the count reaches 2, I'll assert the list is `second` followed by `first`. The test already checks that the list is down to `first` alone after the delete, so that part stays as it is.

For the contact screen, the poster publishes "周八的车" and then "周八的货", and `user` makes a fresh account, so only those two posts belong to him. Newest first, the list should read "周八的货", "周八的车", and "吴九的车" must be absent. I'm assuming this screen orders by time like search and my posts do. That probably holds because they share the backend's listing, but the first run will confirm it. After the existing tv_lookcar check, I'll also tap tv_sales, wait for `loading_dialog` to close, and expect exactly "周八的货". The publishing test already uses tv_sales as the 买卖 tab on the main screen, and this screen shares tv_lookcar with it. It probably carries the same tab row, but that still has to be checked against its layout.

Edge cases are few. An empty list gives an empty list from the helper, and comparing it against a non-empty expectation fails clearly instead of throwing. If tv_content were missing from a row, the getText call would throw a NullPointerException the same way `row` already would. The comments next to the changed checks need updating. "Ten a page, newest first: 第10批 sits at position 0" becomes a statement about the whole page. The contact comment now describes checks that really enforce it, including the new tab.

@@ -237,6 +237,17 @@
         return null;
     }
 
+    /** Every row's text, position by position, as the list's adapter binds them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Bound fresh, as in row, so the whole list is read whether or not it has been laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return titles;
+    }
+
     private static View cell(ReleaseActivity release, int i) {
         GridView grid = release.findViewById(R.id.gridView);
         // Binds grid cell i fresh, the same way row does.
@@ -391,17 +402,23 @@
         TestApp.login("搜索者");
         SearchFoundActivity search = search(key);
         ListView found = list(search);
-        // Ten a page, newest first: 第10批 sits at position 0.
+        // Ten a page, newest first: 第10批 down to 第1批, with the unrelated post nowhere.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) newestFirst.add(key + " 第" + i + "批");
         assertEquals(10, found.getAdapter().getCount());
         assertEquals(key + " 第10批", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(newestFirst, titles(found));
         // The next page adds the one remaining post, 第0批, at position 10.
         pull(search);
+        newestFirst.add(key + " 第0批");
         assertEquals(11, found.getAdapter().getCount());
         assertEquals(key + " 第0批", ((TextView) found.getAdapter().getView(10, null, found).findViewById(R.id.tv_content)).getText().toString());
-        // Pulling past the end adds nothing, so the count stays at 11.
+        assertEquals(newestFirst, titles(found));
+        // Pulling past the end adds nothing, so the count stays at 11 and the order holds.
         pull(search);
         pull(search);
         assertEquals(11, found.getAdapter().getCount());
+        assertEquals(newestFirst, titles(found));
     }
 
     @Test
@@ -503,6 +520,8 @@
         IFoundActivity mine = Robolectric.buildActivity(IFoundActivity.class).setup().get();
         ListView list = list(mine);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both of my posts, newest first.
+        assertEquals(Arrays.asList(second, first), titles(list));
         row(list, second).findViewById(R.id.ll_del).performClick();
         // Deleting asks first, and tapping tv_confim confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -539,13 +558,17 @@
         PeopleFoundActivity people = Robolectric.buildActivity(PeopleFoundActivity.class, intent).setup().get();
         assertEquals("周八", ((TextView) people.findViewById(R.id.tv_title)).getText().toString());
         ListView list = list(people);
-        // Both of the poster's posts show, but not the other user's; the tv_lookcar tab narrows
-        // the list to the one tagged 找车.
+        // Both of the poster's posts show, newest first, but not the other user's; the tv_lookcar
+        // tab narrows the list to the one tagged 找车, and tv_sales to the one tagged 买卖.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("周八的货", "周八的车"), titles(list));
         click(people, R.id.tv_lookcar);
         waitUntil(() -> !people.loading_dialog.isShowing());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("周八的车", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        click(people, R.id.tv_sales);
+        waitUntil(() -> !people.loading_dialog.isShowing());
+        assertEquals(Arrays.asList("周八的货"), titles(list));
     }
 
     @Test
